When a comment page fails to load, the diary detail screen only shows a toast, and it can get stuck. The fragment has already recorded the failed page as the last one requested. Scrolling to the bottom again, or pulling to refresh while the diary still reports that page, therefore never asks for it again. A failed reload after posting a comment also leaves the emptied list on screen without redrawing it. After a failure, the user should be able to retry the same page by scrolling or refreshing, and the visible list should match what the fragment actually holds.

Comment paging goes through loadCommentPage. It fetches page 0 unconditionally and any other page only when it differs from commentsCurrentPage. It then stores the page in commentsCurrentPage right after calling fetchComments. The value is stored when the request is sent, not when it succeeds, and nothing ever takes it back. commentsCallback.onErrorResponse only hides commentsLoadView and calls NetWorkErrorUtils.showErrorToast.

So a failure is sticky. Say the diary reports page 2, loadCommentPage(2) runs and commentsCurrentPage becomes 2, and the request fails. The onHitBottom listener calls loadCommentPage(diary.getCommentsCurrentPage()) again, and 2 equals commentsCurrentPage, so it is skipped. A pull-down refresh goes through fetchDiaryDetail and diaryCallback, which calls loadCommentPage with the page the fresh diary reports. If that is still 2, it is skipped too. The user sees one toast and then a list that silently never grows. That is an error-handling gap, not a paging policy question: the skip exists to avoid duplicate requests, not to swallow retries.

The fix is to forget the page when its request fails. I am adding a NO_PAGE constant of -1. No real page number can equal it, so after a failure loadCommentPage(2) sees 2 != -1 and sends the request. Page 0 is unaffected because loadCommentPage always lets it through. Under the new lines, the same example goes like this: page 2 fails, commentsCurrentPage becomes -1, the next bottom hit fetches page 2 and stores 2 again. If that request succeeds, the normal skip logic applies from then on.

The callback is a single shared ListenerCallback, so it has no idea which page a given error belongs to. I could pass the page through a new callback per request. But the file deliberately keeps one commentsCallback field, and creating callbacks per call would change how responses are routed. A smaller step is to record the page in a new field, commentsPendingPage, set inside fetchComments next to the point where commentsLoadView becomes visible. The success path clears it back to NO_PAGE, and the error path reads it and then clears it. The error path resets commentsCurrentPage only when the failed page equals commentsCurrentPage. That way a late failure of an older request does not erase the record of a newer one.

There is one imprecision I accept. If a page 0 reset starts while a page 2 request is still in flight, commentsPendingPage holds 0. A failure of the page 2 request is then attributed to page 0. commentsCurrentPage is 0 at that point, so it becomes NO_PAGE. That is harmless, because page 0 is never skipped anyway, and the worst outcome is one extra permitted request later.

The second problem concerns page 0. resetComments calls diary.clearComments() before loadCommentPage(0). The adapter was built on diary.getComments(), which is probably the same list that clearComments empties. On success with a non-empty page the callback calls notifyDataSetChanged. On failure nothing tells the adapter, so the RecyclerView keeps drawing rows for a list that is now empty. That kind of mismatch can also trip RecyclerView's consistency checks. So when the failed page is 0, the error path calls diaryViewHolder.updateVisibilities(diary) and commentListAdapter.notifyDataSetChanged(), the same pair the success path uses. Both objects exist at this point, because comment requests are only ever sent after diaryCallback has set diary and run bindDiaryViews. For a failed first load of page 0 the list was never cleared, so redrawing it is merely redundant, not harmful.

I keep the toast exactly as it is, showErrorToast(e) as the last statement of the error path. The message the user sees does not change, and business and network errors are still reported the same way. I do not touch diaryCallback's error handling, which already tells first-load errors from refresh errors. I also leave the follow and publish callbacks alone, since they do not involve the paging state.

Several comments have to follow the new behaviour. The Javadoc on commentsCurrentPage gains a sentence about being set to NO_PAGE after a failure. The loadCommentPage Javadoc gets an example of the retry case. The onHitBottom comment says a page is fetched "unless page 1 was the last one requested", and it now needs "and did not fail". The Javadoc on fetchComments stays true: commentsCallback still hides the load view on both success and error.

Nothing outside the fragment observes these fields. The activity uses followDiary, unfollowDiary, requestDiaryStatus, getDiary and newInstance, and none of them change. The new field and constant are package-private and private respectively, and they follow the style of the existing fields.

A test should pin down three things. First, after a failed request for page 2, a second loadCommentPage(2) issues a network call, where today it does not. Second, after a successful page 2, a repeated call for 2 is still skipped. Third, a failed page 0 following resetComments triggers notifyDataSetChanged on the adapter, so an empty list is drawn as empty.

@@ -85,10 +85,21 @@
    */
   long commentsMaxId;
   /**
+   * Marks that no comment page is recorded: commentsCurrentPage after its request failed, and
+   * commentsPendingPage while no comment request is waiting for an answer.
+   */
+  private static final int NO_PAGE = -1;
+  /**
    * Last page number handed to fetchComments; loadCommentPage compares against it so the same
-   * non-zero page is not requested twice in a row.
+   * non-zero page is not requested twice in a row. commentsCallback sets it to NO_PAGE when that
+   * page fails, so the failed page can be requested again.
    */
   int commentsCurrentPage = 0;
+  /**
+   * Page of the latest comment request still waiting for an answer, or NO_PAGE; commentsCallback
+   * uses it to tell which page an error belongs to.
+   */
+  int commentsPendingPage = NO_PAGE;
 
   View rootView;
 
@@ -133,7 +144,8 @@
   /**
    * Page 0 is always fetched, so resets go through; any other page only when it differs from the
    * last one requested. Example: with commentsCurrentPage 2, a call for 2 is skipped, while a call
-   * for 3 fetches and stores 3.
+   * for 3 fetches and stores 3. After a failed request for 2, commentsCurrentPage is NO_PAGE and a
+   * call for 2 fetches it again.
    */
   private void loadCommentPage(int page) {
     if (page == 0 || page != commentsCurrentPage) {
@@ -147,6 +159,8 @@
         @Override
         public void onResponse(Response<Page<Comment>> response) {
           commentsLoadView.setVisibility(View.GONE);
+
+          commentsPendingPage = NO_PAGE;
 
           Page<Comment> page = response.getPayload();
           List<Comment> comments = page.getList();
@@ -174,6 +188,21 @@
         @Override
         public void onErrorResponse(InvocationError e) {
           commentsLoadView.setVisibility(View.GONE);
+
+          int failedPage = commentsPendingPage;
+          commentsPendingPage = NO_PAGE;
+          // Forget the failed page so that hitting the bottom or a refresh can request it again
+          // instead of being skipped by loadCommentPage as already requested.
+          if (failedPage == commentsCurrentPage) {
+            commentsCurrentPage = NO_PAGE;
+          }
+          // A reset empties the diary's comments before requesting page 0, so redraw the list and
+          // the comment area to match instead of leaving stale rows on screen.
+          if (failedPage == 0) {
+            diaryViewHolder.updateVisibilities(diary);
+            commentListAdapter.notifyDataSetChanged();
+          }
+
           NetWorkErrorUtils.showErrorToast(e);
         }
       });
@@ -188,6 +217,7 @@
     }
 
     commentsLoadView.setVisibility(View.VISIBLE);
+    commentsPendingPage = page;
     Services.diariesService.getDiaryComments(diaryId, page, 20,
         commentsMaxId).enqueue(commentsCallback);
   }
@@ -364,7 +394,7 @@
       public void onHitBottom() {
         // Loads more only while the loaded count differs from the total and the diary reports a
         // non-zero page. Example: 20 of 45 comments loaded with page 1 reported fetches page 1,
-        // unless page 1 was the last one requested.
+        // unless page 1 was the last one requested and did not fail.
         if (diary.getComments().size() != diary.getVote().getTotalCommentsNum()
             && diary.getCommentsCurrentPage() != 0) {
           loadCommentPage(diary.getCommentsCurrentPage());
